When a voice plan is priced from its cheaper-plan info but that info carries neither a discount nor a regular price, the voice plan adds nothing to the order total, and nothing to the tips total in the order summary. It is effectively free in the basket. It should fall back to the voice plan's own prices instead.

In confirmOrder and getPlansData, once a voicePlans index is set and isOrderable() is true, a voice plan that has a cheaper-plan info is priced only from that info. The code takes the info's discount first, then its regular price, and adds nothing when both are null. getPlansData does the same for tips, using getPriceTipsDiscount and then getPriceTips on the info. The voice plan is still put into plansForOrder, so the order lists a plan whose price never reaches totalPrice or basketPriceInTips. An info object that only carries an icon or units, with no prices, therefore makes the selected voice plan free.

The simplest fix that fits the existing style is to extend each discount-then-price chain with two more steps in the cheaper-info branch: the voice plan's own discount, then its own price. That order matches the non-orderable branch and the no-info branch, which already price the plan this way. I considered dropping to the no-info branch whenever the info has no price. That would also switch the icon and units away from the info, which is a wider behaviour change than the missing price calls for. Chaining keeps the info's icon and units in place and changes only the amounts.

Both methods need the price fallback so that getTotalPrice agrees whichever one ran last. getPlansData also needs the matching tips fallback. An info that has its own prices is unaffected, because the new steps sit after the existing ones in an else-if chain. The comments describing pricing from the cheaper-plan info need to mention the fallback.

Take a call plan at callPlans index 0 with discount 9.99, which makes isOrderable true. The selected voice plan has discount 4.99 and price 6.99, plus a cheaper-plan info with no prices. Today confirmOrder gives 9.99. With the fallback it gives 9.99 + 4.99 = 14.98. If the same voice plan has a tips price of 50 and no tips discount, basketPriceInTips goes from 0 to 50. A test should pin both totals, and also check that an info with its own discount still wins over the plan's prices.

@@ -341,15 +341,19 @@
 
         if (getCurrentPlanType() != -1) {
             iddPlan = voicePlans.get(getCurrentPlanType());
-            // When orderable, a voice plan with cheaper-plan info is priced from that info.
-            // Picking callPlans index 0, for instance, makes isOrderable true, so the cheaper
-            // price is used.
+            // When orderable, a voice plan with cheaper-plan info is priced from that info, or
+            // from its own prices when the info has none. Picking callPlans index 0, for
+            // instance, makes isOrderable true, so the cheaper price is used.
             if (isOrderable()) {
                 if (iddPlan.getCheaperPlanInfo() != null) {
                     if (iddPlan.getCheaperPlanInfo().getPriceDiscount() != null) {
                         totalPrice = totalPrice + iddPlan.getCheaperPlanInfo().getPriceDiscount();
                     } else if (iddPlan.getCheaperPlanInfo().getPrice() != null) {
                         totalPrice = totalPrice + iddPlan.getCheaperPlanInfo().getPrice();
+                    } else if (iddPlan.getPriceDiscount() != null) {
+                        totalPrice = totalPrice + iddPlan.getPriceDiscount();
+                    } else if (iddPlan.getPrice() != null) {
+                        totalPrice = totalPrice + iddPlan.getPrice();
                     }
                 } else if (iddPlan.getPriceDiscount() != null) {
                     totalPrice = totalPrice + iddPlan.getPriceDiscount();
@@ -462,7 +466,8 @@
             if (isOrderable()) {
                 if (iddPlan.getCheaperPlanInfo() != null) {
                     // The voice plan object itself is put in the order list, while its icon,
-                    // prices and units below come from its cheaper-plan info.
+                    // prices and units below come from its cheaper-plan info; a price or tips
+                    // price missing there falls back to the voice plan's own.
                     plansForOrder.add(iddPlan);
                     if (iddPlan.getCheaperPlanInfo().getOrderIcon() != null) {
                         plansForOrderIcons.add(iddPlan.getCheaperPlanInfo().getOrderIcon());
@@ -472,6 +477,10 @@
                         totalPrice = totalPrice + iddPlan.getCheaperPlanInfo().getPriceDiscount();
                     } else if (iddPlan.getCheaperPlanInfo().getPrice() != null) {
                         totalPrice = totalPrice + iddPlan.getCheaperPlanInfo().getPrice();
+                    } else if (iddPlan.getPriceDiscount() != null) {
+                        totalPrice = totalPrice + iddPlan.getPriceDiscount();
+                    } else if (iddPlan.getPrice() != null) {
+                        totalPrice = totalPrice + iddPlan.getPrice();
                     }
 
                     if (iddPlan.getCheaperPlanInfo().getPriceTipsDiscount() != null) {
@@ -480,6 +489,10 @@
                     } else if (iddPlan.getCheaperPlanInfo().getPriceTips() != null) {
                         basketPriceInTips = basketPriceInTips + iddPlan.getCheaperPlanInfo()
                                 .getPriceTips();
+                    } else if (iddPlan.getPriceTipsDiscount() != null) {
+                        basketPriceInTips = basketPriceInTips + iddPlan.getPriceTipsDiscount();
+                    } else if (iddPlan.getPriceTips() != null) {
+                        basketPriceInTips = basketPriceInTips + iddPlan.getPriceTips();
                     }
 
                     if (priceUnits == null && iddPlan.getCheaperPlanInfo().getPriceUnits() != null) {
